The full-screen loading and error view hands its parts to the live-situation screens as separate fields, so every screen must keep the loading section, error section, retry button and root in step by itself. Missing one leaves a blank screen or both sections at once. Screens should be able to put the view into loading, error or hidden in one step. An error may come without a retry. Tapping retry should return to loading and run the attempt once, and leaving the error state should drop the retry action. Existing fields and binding must keep working as they do.

The binding today is a bag of public views. There is a loading section, a container that also goes by errorSection, two images and a retryButton, and between getRoot and bind there is nothing that relates them to one another. Yet the view as a whole only makes sense in a few arrangements: loading, failed, or out of the way.

The header already hints at the trouble. It warns that showing or hiding a section through one name affects the other, because each pair of names points at a single object. So the file expects callers to set visibility by hand on its fields, and it offers them a caution where an operation would serve better.

Take a screen that is loading and then fails. With the present fields it has to hide loadingSection, show errorSection, make sure retryButton is usable and check that the root is visible. If it does the first and forgets the second, and errorSection was GONE, then both sections are GONE and the user faces a full-screen view with neither in it. Nothing in the types or the binding objects to that.

The opposite slip is just as easy. Showing errorSection without hiding loadingSection leaves both VISIBLE under one root. FragmentLiveSituationBinding holds this binding as both loadingError and errorView, which probably means different pieces of screen code reach the same object under different names, and that makes a half-finished switch more likely.

I want three operations on the binding itself: showLoading, showError and hide. The first two share a small private helper, showOnly, which hides one section, shows the other and makes the root visible. Because every call writes all three visibilities, the result does not depend on what the view looked like before, even if a caller has been changing the fields directly in between.

I considered storing the current state in a field and skipping work when it has not changed. That goes wrong here, since the section fields stay public and any caller can change them behind the stored value's back. A call to showLoading would then be ignored precisely when it was needed. Writing the visibilities each time is cheap and always lands in the right arrangement.

Retry belongs in the same place, because it is the one transition the view starts itself. showError takes a Runnable, and the click listener it installs first calls showLoading and then runs the action. A second tap that arrives after the first has been handled finds no listener, because showLoading clears it and hides the button. With a plain listener set directly on retryButton, two quick taps simply run the attempt twice unless the caller guards against it.

The order inside that listener matters. Suppose the action fails at once, for example because there is no connection, and calls showError again before returning. With loading shown first, the nested showError has the last word and the user sees the error with a fresh retry action. If the action ran first, the later switch to loading would overwrite the error and the screen would sit there loading for ever.

Some failures cannot usefully be retried, so the Runnable is nullable. A null gives the error section with the button GONE and no listener, and a later showError with an action brings the button back. Both cases go through setRetryAction, which sets the listener and the button's visibility together, so a visible button with nothing behind it cannot come out of these methods.

hide clears the retry action too and then makes only the root GONE. I leave the sections as they are, because whichever of showLoading or showError comes next rewrites both of them along with the root. Clearing the action matters when content arrives by another route while the error is still up: a click already on its way must not start a new attempt under the content.

The two images are a deliberate omission. One view is called errorImage and also loadingLeft, the other iconImage and also loadingRight, so their names put them in both phases at once. Choosing a phase for them here would be a guess, and I would rather say on the fields that the state methods do not touch them. They appear and vanish with whichever section holds them. If the layout places them outside both sections they stay visible under the root, and that still has to be checked in the layout file, as does the loading section not sitting inside the container.

Compatibility is simple as long as bind keeps its hands off visibility. A screen that binds and drives the fields itself gets the same views in the same arrangement as before, and I put that into the comment on bind. The one trap is mixing styles: a listener a caller sets directly on retryButton is replaced or cleared as soon as one of the three methods runs. The comment on the button says so, since that is where someone tempted to do it will look.

Worked through with values, starting from a root that is VISIBLE, loadingLayout VISIBLE and containerLayout GONE: showError with an action gives loadingLayout GONE, containerLayout VISIBLE and retryButton VISIBLE. One tap then gives loadingLayout VISIBLE, containerLayout GONE, retryButton GONE, and the action has run once. Reaching the same points through the present fields takes a separate call for each view, and leaving out any one of them produces a mixed screen.

A test should inflate the layout, bind it and check those visibilities after each method, including showLoading after hide, which must bring the root back. It should click retryButton twice and expect one run, pass an action that calls showError again and expect the error section to be left showing, and pass null and expect no button. One more case should confirm that bind alone alters no visibility. As with any view work, all of these calls belong on the main thread, so I add no synchronisation.

@@ -5,6 +5,10 @@
  * present does it build the binding. Four of the five children are exposed under two field names
  * each, with each pair pointing at a single object, so showing or hiding a section through one
  * name affects the other. retryButton has a single name.
+ *
+ * showLoading, showError and hide move the whole view between its three states. Each of them sets
+ * everything its state needs, so the result does not depend on what was showing before or on what
+ * a caller has done to the fields directly.
  */
 package com.dalrivan.speakly.features.liveSituation.view.databinding;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +34,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Visible after showLoading and gone after showError. */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -36,6 +42,10 @@
   @NonNull
   public final LinearLayout loadingSection;
 
+  /**
+   * Its two names place it in both the error and the loading state, so showLoading and showError
+   * leave its visibility alone. It comes and goes with the section that holds it in the layout.
+   */
   @NonNull
   public final ImageView errorImage;
 
@@ -43,6 +53,7 @@
   @NonNull
   public final ImageView loadingLeft;
 
+  /** Left alone by showLoading and showError, for the same reason as errorImage. */
   @NonNull
   public final ImageView iconImage;
 
@@ -50,6 +61,7 @@
   @NonNull
   public final ImageView loadingRight;
 
+  /** Visible after showError and gone after showLoading. */
   @NonNull
   public final RelativeLayout containerLayout;
 
@@ -57,6 +69,10 @@
   @NonNull
   public final RelativeLayout errorSection;
 
+  /**
+   * showLoading, showError and hide own the click listener of this button. One that is set here
+   * directly is lost at the next call to any of them, so pass the action to showError instead.
+   */
   @NonNull
   public final Button retryButton;
 
@@ -82,7 +98,55 @@
     return rootView;
   }
 
+  /** Shows the view with its loading section and drops any retry action. */
+  public void showLoading() {
+    setRetryAction(null);
+    showOnly(loadingLayout, containerLayout);
+  }
+
   /**
+   * Shows the view with its error section. A tap on the retry button returns to the loading state
+   * and runs onRetry once. Without an action the button is hidden.
+   */
+  public void showError(@Nullable final Runnable onRetry) {
+    if (onRetry == null) {
+      setRetryAction(null);
+    } else {
+      setRetryAction(new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+          // Loading comes first, so that an attempt which fails at once and calls showError again
+          // leaves the error showing.
+          showLoading();
+          onRetry.run();
+        }
+      });
+    }
+    showOnly(containerLayout, loadingLayout);
+  }
+
+  /** Takes the whole view off the screen and drops any retry action. */
+  public void hide() {
+    setRetryAction(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Keeps the button and its listener together: it is visible only when a tap does something. */
+  private void setRetryAction(@Nullable View.OnClickListener action) {
+    retryButton.setOnClickListener(action);
+    retryButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showOnly(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Binding changes no visibility: the sections stay as the layout declares them until showLoading,
+   * showError or hide is called.
+   *
    * The order of the lookups decides which ID the error reports when more than one view is absent:
    * loadingLayout is checked first and retryButton last.
    */
